The DNS server page picks its list columns and its dialog title parameter by bare positions (1, 2 and 3) in the DNS server parameter class names. The positions appear in several spots, and the column pair is typed out twice. If the parameter set definition ever has fewer entries, the page fails with a bare index error that says nothing about what the page expected. The positions should be stated once, in one place. A definition that is too short should fail with a message saying how many class names the page needs and which ones it got.

Right now init reads ParamSetDefinition.dnsServer.getParamClassnames() into serverParams and indexes it directly. Entries 2 and 3 become the record list columns, and the pair is written out twice for the two String arrays that Instances takes. Entry 1 goes to AddDnsServerDlg.DialogFactory as the parameter that titles the add and edit dialogs. The comments above those lines explain the positions, but the numbers themselves are repeated inline. Nothing ties the list columns to the title entry either, so anyone changing one position has to find every literal by hand.

The weak spot is what happens when the definition does not match these assumptions. With three class names, serverParams[3] throws an ArrayIndexOutOfBoundsException (index 3 out of bounds for length 3) in the middle of building the Instances arguments. That escapes the constructor as an unrelated-looking index error. It does not say the DNS server page needs four entries, and it does not show what the definition actually holds. Since the constructor already declares throws Exception, a clear failure can travel the same way without changing any signature.

I want the positions stated once, as private constants near the top of the class: a title index of 1 and a column index array of { 2, 3 }, in column order. The list panel construction moves into its own method that builds the columns, the Instances model, the dialog factory and the multi-column list, and returns the InstanceListPanel. init then only fetches the class names, builds the list panel, and lays out the enable toggle, domain field and list exactly as before. The layout part and the ConfDlgEnableOnSelectIL wiring stay as they are.

The class names are fetched through a small helper that validates them against the constants. It works out the highest index the page uses, the maximum of the title index and every column index, and throws an Exception when the array length is not larger than that. The message gives the count found, the count needed and the names themselves via Arrays.toString, which is why java.util.Arrays gets imported. I considered checking a hard-coded length of 4 instead. But that would be yet another literal that silently falls out of step if someone moves a column, so the required size comes from the constants.

Today Instances receives two separate array objects with the same contents. I keep that by building the column array twice through a helper rather than passing one array in both places. I can't be sure Instances never changes or keeps one of them independently, so sharing one array could quietly change behaviour. The comment about both arrays naming the same columns still holds and moves along with the code.

For a definition with four entries, say names c0 to c3, the page behaves exactly as it does now. The columns are { c2, c3 } in both arrays, and the dialog factory gets c1 as its title parameter. For a definition with three entries, the present code throws ArrayIndexOutOfBoundsException at serverParams[3]. The new code computes a required highest index of 3, sees a length of 3, and throws an Exception saying the set defines 3 parameter class names while the page needs at least 4, followed by the three names. A caller sees a different exception type and a readable message, and that is the only outward difference.

Edge cases are few. A longer definition, with five or more entries, passes the check and uses the same positions, just as it does today. The instanceListPanel field is still assigned inside init before init returns, so the comment in makingVisible, which says the list panel is set because the constructor runs init first, stays true. createInstanceListPanel is an instance method because it uses getMessage for the list label. The validation and column helpers are static because they only touch the constants and the array passed in.

A test should pin down that a four-entry definition produces the same column names and title parameter as before. It should also check that both Instances arrays are distinct objects with equal contents. For a short definition, it should check that construction fails with an Exception whose message names the found and required counts instead of an index error. Checking the three-entry case covers the boundary, because the comparison is length less than or equal to the highest used index.

@@ -20,10 +20,18 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
 public class DnsServerPanel extends AbstractConfDlgPanel {
+
+    // Position, in the DNS server parameter class names, of the parameter whose value gives the
+    // add and edit dialogs their title.
+    private static final int TITLE_PARAM_INDEX = 1;
+
+    // Positions, in the DNS server parameter class names, of the record list columns, in column order.
+    private static final int[] COLUMN_PARAM_INDICES = { 2, 3 };
 
     private InstanceListPanel instanceListPanel;
 
@@ -34,17 +42,8 @@
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, Window parent) throws Exception {
         init(ps, descriptor);
         ParamPanelBuilder pb = new ParamPanelBuilder(this);
-        String[] serverParams = ParamSetDefinition.dnsServer.getParamClassnames();
-        // The list columns come from entries 2 and 3 of the DNS server parameter class names, and
-        // the same pair is passed for both arrays.
-        Instances insts = new Instances(new String[] { serverParams[2], serverParams[3] }, new String[] { serverParams[2], serverParams[3] }, ps, ps.getCdd().getParamDesc(ParamSetDefinition.dnsServer), descriptor);
-
-        // Entry 1 of the same class names is the parameter whose value gives the add and edit
-        // dialogs their title.
-        DialogFactory dlgFac = new AddDnsServerDlg.DialogFactory(ps, parent, serverParams[1]);
-        ParamMultiColumnList paramList = new ParamMultiColumnList(false);
-        paramList.setModel(insts);
-        instanceListPanel = new InstanceListPanel(ps.getCdd(), dlgFac, getMessage("network.dns.entries.label"), paramList, false);
+        String[] serverParams = getServerParamClassnames();
+        instanceListPanel = createInstanceListPanel(ps, descriptor, parent, serverParams);
 
         LabeledParamGuiComp enableLPGC = pb.addParam(ps.getParameter("network.dns_server.enabled"));
         LabeledParamGuiComp domainLPGC = pb.addParam(ps.getParameter("network.dns_server.domain"));
@@ -63,6 +62,36 @@
         instanceListPanel.makingVisible();
     }
 
+    private static String[] getServerParamClassnames() throws Exception {
+        String[] serverParams = ParamSetDefinition.dnsServer.getParamClassnames();
+        int highestIndex = TITLE_PARAM_INDEX;
+        for (int index : COLUMN_PARAM_INDICES) {
+            highestIndex = Math.max(highestIndex, index);
+        }
+        if (serverParams.length <= highestIndex) {
+            throw new Exception("DNS server parameter set defines " + serverParams.length + " parameter class names, but the DNS server page needs at least " + (highestIndex + 1) + ": " + Arrays.toString(serverParams));
+        }
+        return serverParams;
+    }
+
+    private static String[] selectColumns(String[] serverParams) {
+        String[] columns = new String[COLUMN_PARAM_INDICES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = serverParams[COLUMN_PARAM_INDICES[i]];
+        }
+        return columns;
+    }
+
+    private InstanceListPanel createInstanceListPanel(ParameterSet ps, ConfDlgPageDescriptor descriptor, Window parent, String[] serverParams) throws Exception {
+        // Both arrays name the same columns; each is built on its own so they share no storage.
+        Instances insts = new Instances(selectColumns(serverParams), selectColumns(serverParams), ps, ps.getCdd().getParamDesc(ParamSetDefinition.dnsServer), descriptor);
+
+        DialogFactory dlgFac = new AddDnsServerDlg.DialogFactory(ps, parent, serverParams[TITLE_PARAM_INDEX]);
+        ParamMultiColumnList paramList = new ParamMultiColumnList(false);
+        paramList.setModel(insts);
+        return new InstanceListPanel(ps.getCdd(), dlgFac, getMessage("network.dns.entries.label"), paramList, false);
+    }
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
         @Override
